The campus deals screen repeats the same steps in several places, so one fix has to be made two or three times. Both the "My orders" button and the product rows build the same web-page intent with sharing turned off. The banner dots are lit by one loop on flip and by separate code when they are rebuilt. For products and ads, the initial-load and refresh branches of the reply handling repeat the same parse, clear and refill steps. Each step should have a single home, and every screen behaviour should stay exactly as it is today.

The activity has three clusters of repeated logic, and all of them sit on its own job of showing ads and products.

The first is opening a web page. The right title-bar button and the product list's item click do the same five things. Each creates an Intent for WebUtilsActivity and builds a url by prefixing URLs.URL_API_HOST. Each puts that url under "url", puts Boolean.FALSE under "isShare" and calls startActivity. Only the path differs: "/member/order/list" for the button, and "/product/view/" plus the product id for a row. If the extras or the target activity ever change, both places have to change together. I plan to move this into one private helper that takes the path and appends it to URLs.URL_API_HOST. String concatenation is associative, so the row's url stays the same. Take a click at position 1 on a product with id 42. Today it builds URL_API_HOST + "/product/view/" + 42. Afterwards it builds URL_API_HOST + ("/product/view/" + 42), which is the same string. The position-1 indexing stays where it is, along with its comment.

The second cluster is the banner indicator. The onFlip listener walks every child of indicatorContainer and enables the one whose index equals current. It spells this out as an if/else around setEnabled(true) and setEnabled(false), which amounts to setEnabled(current == i). initIndicator does a hand-rolled version of the same thing. It inflates each dot and disables it, then enables child 0 at the end. That is the same "light exactly one dot" operation with current fixed at 0. I will give that operation one small helper and call it from both places. In initIndicator the per-dot setEnabled(false) becomes unnecessary, because the helper sets every child's state explicitly. Take three ads. Today the result is three dots with the first enabled and the other two disabled. Afterwards all three are added, and highlightIndicator(0) enables the first and disables the other two. The end state is identical.

initIndicator also calls indicatorContainer.removeAllViews() in both branches of its size check. I will hoist that call above the if. In the size <= 1 branch this swaps its order with flipper.stopFlipping(). The two calls touch different views and do not depend on each other, so nothing observable changes. With zero or one ad there are still no dots and no auto-flipping.

The third and largest cluster is handleLvData. Under action 1 and action 2 the objtype switch does the same thing. For products it builds a ProductList from the JSONObject, clears articleData and adds the parsed rows. For ads it does the same with AdList and adData. The branches differ only in what follows. Action 1 passes the reply's cache date to autoRefreshData with the data type. Action 2, for products only, sets lvCurPage back to 1. So the parse-and-replace step is written four times, and the trailing behaviour is scattered through copies that look alike at a glance. A reader has to diff the branches by eye to notice that ads under action 2 leave lvCurPage alone.

I want one helper that parses a reply of a given data type and replaces the matching list. It returns the reply's cache date, or null for a data type it does not know. With that, action 1 becomes autoRefreshData(replaceListData(obj, objtype), objtype). Action 2 becomes a call to the same helper followed by lvCurPage = 1 when objtype is 1.

The null return for unknown types is chosen on purpose. autoRefreshData already does nothing when cacheDate is null, and its switch has a default that does nothing. So an unexpected objtype under action 1 still changes no list and starts no reload, as the old default branches did. I considered merging the two action cases into one fall-through case and branching on actiontype inside. That keeps a nested switch and interleaves two different follow-ups, which is the tangle I want to remove.

One small difference remains. Under action 2 the helper now also calls getCacheDate and the value is discarded. That is probably a plain accessor on the list wrapper, and it runs only after the list has already been refilled, so it should not matter. I will still check that it has no side effects.

The load-more branch, action 3, has the most awkward code. It counts matches with an int j, breaks on the first match, and appends when j is still 0. This is a "contains an equal id" test written by hand. I will move the append into its own helper and keep the same semantics. When articleData already has items, each incoming product is compared against the current list with incoming.getId().equals(existing.getId()). I keep that receiver order so a null id behaves as before. It is appended only if nothing matches. Because appends happen before the next incoming product is checked, duplicates inside one page are still filtered.

When articleData is empty, the present code uses addAll with no filtering at all, so duplicates within that page are kept and no getId is called. I will keep that early path exactly rather than let it fall into the filtering loop. Otherwise a first page holding a repeated id would suddenly show one row fewer.

A worked example for load-more: existing ids 1 and 2 with an incoming page of 2 and 3. Before and after, only 3 is appended and lvCurPage goes from 1 to 2. The counter still rises when every item was a repeat, and that stays in handleLvData right after the append call. The comment that load-more replies are always parsed as products also stays true, because the append helper builds a ProductList regardless of objtype.

A second example: an ad reply under action 1 whose cache time is 31 minutes old. Today the case 3 branch clears adData, adds the parsed ads and calls autoRefreshData with that cache date and 3. That triggers loadAdList(bannerHandler, 2, 3). Afterwards the helper clears and fills adData, returns the same cache date, and autoRefreshData receives it with objtype 3, so the same reload starts. A product reply under action 2 still replaces articleData and sets lvCurPage to 1, so the next pull-up asks for page 2.

Nothing outside this activity depends on these private members. The home fragments only start the activity with an Intent, and that path is untouched. handleLvData keeps its signature, so the call in getLvHandler is unchanged. adData and articleData are still only cleared, refilled or appended in place, so the references the banner and product adapters hold remain valid. The field comments and the class comment stay accurate.

The existing comments move with the code. The onFlip example about current 2 of 4 dots goes onto the highlight helper, and the dot-building comment in initIndicator drops the word "disabled", since the dots are no longer disabled one by one. No new imports are needed. Intent, View and LayoutInflater are all still used.

A test should pin down several behaviours. An action 1 reply must replace the list and reload only when the cache age is at least 30 minutes. An action 2 product reply must reset lvCurPage, while an action 2 ad reply must leave it alone. Action 3 must skip ids already present, keep within-page duplicates when the list started empty, and advance the page even when nothing new arrives. For the indicator, a test should check that three ads give three dots with only the first enabled, that flipping to page 2 enables only the third dot, and that one ad gives no dots.

@@ -86,11 +86,7 @@
 	   rightButton.setOnClickListener(new View.OnClickListener() {
 	       @Override
 	       public void onClick(View v) {
-	           Intent intent=new Intent(CampusPreferentialActivity.this, WebUtilsActivity.class);
-	           String url=URLs.URL_API_HOST + "/member/order/list";
-	           intent.putExtra("url", url);
-	           intent.putExtra("isShare", Boolean.FALSE);
-	           startActivity(intent);
+	           openWebPage("/member/order/list");
 	       }
 	   });
 
@@ -108,13 +104,9 @@
 		newsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent(CampusPreferentialActivity.this, WebUtilsActivity.class);
 				// Click positions are one greater than the articleData index here, so position 1
 				// opens the first product.
-				String url=URLs.URL_API_HOST + "/product/view/"+articleData.get(position-1).getId();
-				intent.putExtra("url", url);
-				intent.putExtra("isShare", Boolean.FALSE);
-				startActivity(intent);
+				openWebPage("/product/view/" + articleData.get(position-1).getId());
 			}
 		});
 		//刷新数据
@@ -146,16 +138,8 @@
 		flipper.setOnFlipListener(new Flipper.OnFlipListener() {
 			@Override
 			public void onFlip(int current) {
-				// Enables only the dot whose index equals the page just shown, e.g. current 2 of 4
-				// dots enables the third dot and disables the other three.
-				for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-					View child = indicatorContainer.getChildAt(i);
-					if (current == i) {
-						child.setEnabled(true);
-					} else {
-						child.setEnabled(false);
-					}
-				}
+				// Lights the dot of the page just shown.
+				highlightIndicator(current);
 			}
 		});
 
@@ -165,26 +149,40 @@
 		flipper.startFlipping();
 	}
 
+	// Opens a page of the API host in WebUtilsActivity with sharing turned off; path is appended
+	// to URLs.URL_API_HOST as given, e.g. "/member/order/list".
+	private void openWebPage(String path) {
+		Intent intent=new Intent(CampusPreferentialActivity.this, WebUtilsActivity.class);
+		intent.putExtra("url", URLs.URL_API_HOST + path);
+		intent.putExtra("isShare", Boolean.FALSE);
+		startActivity(intent);
+	}
+
+	// Enables only the dot whose index equals current, e.g. current 2 of 4 dots enables the third
+	// dot and disables the other three.
+	private void highlightIndicator(int current) {
+		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+			indicatorContainer.getChildAt(i).setEnabled(current == i);
+		}
+	}
+
 	/*
 	 * 初始化小圆点
 	 */
 	private void initIndicator(int size) {
+		indicatorContainer.removeAllViews();
 		// With zero or one ad there is nothing to flip, so auto-flipping stops and no dots are
 		// shown.
 		if(size <= 1){
 			flipper.stopFlipping();
-			indicatorContainer.removeAllViews();
 		}else{
-			indicatorContainer.removeAllViews();
 			LayoutInflater inflater = LayoutInflater.from(this);
-			// Builds one disabled dot per ad, then enables dot 0 so the indicator matches the
-			// first page; e.g. 3 ads give 3 dots with the first lit.
+			// Builds one dot per ad, then lights dot 0 so the indicator matches the first page;
+			// e.g. 3 ads give 3 dots with the first lit.
 			for (int i = 0; i < size; i++) {
-				View indicator = inflater.inflate(R.layout.indicator, null);
-				indicator.setEnabled(false); // 设置小点默认的状态
-				indicatorContainer.addView(indicator);
-			}
-			indicatorContainer.getChildAt(0).setEnabled(true);
+				indicatorContainer.addView(inflater.inflate(R.layout.indicator, null));
+			}
+			highlightIndicator(0);
 		}
 	}
 
@@ -267,63 +265,65 @@
         	// Action 1 replaces the list and then checks the reply's cache age, which can start a
         	// second, replacing load through autoRefreshData.
         	case 1: //第一次加载(清空列表数据，然后addAll) || 第一次缓存过期加载数据
-        		switch (objtype) {
-        			case 1:
-        				ProductList list1 = new ProductList((JSONObject) obj);
-        				articleData.clear();
-        				articleData.addAll(list1.getListData());
-             			autoRefreshData(list1.getCacheDate(),1);
-			         break;
-			        case 3:
-			            AdList list3 = new AdList((JSONObject) obj);
-			            adData.clear();
-			            adData.addAll(list3.getListData());
-			            autoRefreshData(list3.getCacheDate(),3);
-			        break;
-        			default:break;
-        		}
+        		autoRefreshData(replaceListData(obj, objtype), objtype);
         	break;
 		    case 2: // 刷新加载数据(清空list数据，然后addAll)
-				switch (objtype) {
-					case 1:
-					    ProductList list1 = new ProductList((JSONObject) obj);
-					    articleData.clear();
-					    articleData.addAll(list1.getListData());
-					    // A refresh restarts paging, so the next pull-up asks for page 2.
-					    lvCurPage = 1;
-					break;
-					case 3:
-					    AdList list3 = new AdList((JSONObject) obj);
-					    adData.clear();
-					    adData.addAll(list3.getListData());
-					break;
-					default:break;
-				}
+			    replaceListData(obj, objtype);
+			    if (objtype == 1) {
+			        // A refresh restarts paging, so the next pull-up asks for page 2.
+			        lvCurPage = 1;
+			    }
 		    break;
 		    case 3: // 更多加载数据(数据连表加载)
-			    // Load-more replies are always parsed as products, whatever their data type.
-			    ProductList list_3 = new ProductList((JSONObject) obj);
-			    // An incoming product is appended only if no existing product has an equal id;
-			    // e.g. existing ids 1,2 plus a page of 2,3 adds only 3. The page counter still
-			    // rises when every item was a repeat.
-			    if (articleData.size() > 0) {
-					for (Product article1 : list_3.getListData()) {
-						int j = 0;
-						for (Product article2 : articleData) {
-							if (article1.getId().equals(article2.getId())) {
-								j++;
-								break;
-							}
-						}
-						if (j == 0) articleData.add(article1);
-					}
-			    } else {
-			        articleData.addAll(list_3.getListData());
-			    }
+			    // Load-more replies are always parsed as products, whatever their data type. The
+			    // page counter still rises when every item was a repeat.
+			    appendProductData(obj);
 			    lvCurPage++; //当前页面+1
 			 break;
 		    default:break;
         }
+	}
+
+	// Parses a reply of the given data type (1 products, 3 ads), clears the matching list and
+	// refills it, and returns the reply's cache time; any other data type changes nothing and
+	// returns null, which autoRefreshData ignores.
+	private Long replaceListData(Object obj, int objtype) {
+		switch (objtype) {
+			case 1:
+				ProductList productList = new ProductList((JSONObject) obj);
+				articleData.clear();
+				articleData.addAll(productList.getListData());
+				return productList.getCacheDate();
+			case 3:
+				AdList adList = new AdList((JSONObject) obj);
+				adData.clear();
+				adData.addAll(adList.getListData());
+				return adList.getCacheDate();
+			default:
+				return null;
+		}
+	}
+
+	// Appends a product page to articleData. An empty list takes the whole page as it is;
+	// otherwise an incoming product is appended only if no existing product has an equal id,
+	// e.g. existing ids 1,2 plus a page of 2,3 adds only 3.
+	private void appendProductData(Object obj) {
+		ProductList productList = new ProductList((JSONObject) obj);
+		if (articleData.isEmpty()) {
+			articleData.addAll(productList.getListData());
+			return;
+		}
+		for (Product incoming : productList.getListData()) {
+			if (!containsProductId(incoming)) articleData.add(incoming);
+		}
+	}
+
+	// True when articleData already holds a product whose id equals that of the given product.
+	private boolean containsProductId(Product product) {
+		for (Product existing : articleData) {
+			if (product.getId().equals(existing.getId())) return true;
+		}
+		return false;
 	}
 
 	//请求商品列表数据
